Tapping submit on the parent questionnaire sends the answers at once, and that step cannot be undone: the page closes and the feedback page opens. A mistaken tap, or an answer that was mis-selected, goes straight to the server with no chance to check it. Nothing stops a second tap from sending the same answers again while the first request is still running. Before anything is sent, the parent should see all nine answers and confirm or go back. Repeat taps during a pending submission should be ignored, and a failed submission should allow another try.

Today onHookStart does three things in one pass. It reads the answer map from the adapter and checks keys 1 to 9 for an empty value. It joins the nine answers into a comma-separated string. Then it calls ApiRequest.addQuestionnaire right away. When the result code is 1, the success callback starts the feedback fragment and calls finishActivity(), so the form is gone. That makes the submit tap the only moment the parent has to be sure of the answers, and the code gives them no moment to look. The list shows the questions one row at a time, so the parent cannot easily check all nine before tapping.

The second gap is reentrancy. Nothing in onHookStart remembers that a request is already on its way. The callbacks call hideLoading() on failure and on network error, so some loading state probably exists in the base class. But this fragment never sets any flag of its own, and the method does not return early on a second tap. Two quick taps on the right-hand title button therefore run the validation twice and call addQuestionnaire twice with the same string. At best the server stores two answer sets. At worst the second success tries to start the feedback page a second time on an activity that is already finishing.

I want a review step between validation and sending. The parent sees every answer next to its question number and explicitly confirms, or goes back to change something. I also want a guard so that a submit in progress cannot be started again.

For the review I use a plain AlertDialog from the platform. The fragment already lives in the Android UI toolkit, and a dialog needs no new layout or resource. The existing strings cover the labels: R.string.questionnaire is already the page title and works as the dialog title. R.string.submit and R.string.back are already the right and left title texts, and they make sense as the confirm and cancel buttons. The message is built from the same map the validation just checked: one line per question, in the form "n. answer", with lines separated by newlines and no trailing newline. I considered a separate review fragment or reusing the list in a read-only mode. Both are much heavier, and they would need changes in the adapter, which I want to leave alone.

To keep the dialog code apart from the validation, I split onHookStart. It keeps the emptiness check and the join, then hands the map and the joined string to a new private method that shows the dialog. The positive button calls a second private method that holds the existing ApiRequest call unchanged except for its answers argument. That way the callback bodies keep their current indentation and behaviour, and the string sent is exactly what the join loop produced.

The reentrancy guard is a boolean field, isSubmitting. The submitting method sets it just before calling addQuestionnaire and returns early if it is already set. Every failure path clears it: the else branch for a non-1 result code, onFailure and onNetworkError. The parent can then correct things or retry. On success I deliberately leave it set, because the activity is being finished and nothing more should be sent from this page. onHookStart also returns at once when isSubmitting is true or when the review dialog is already showing. Without that second condition, tapping submit while the dialog is up would stack a second dialog on top of the first.

I keep the dialog in a field rather than a local. That field serves two checks: the isShowing test in onHookStart, and cleanup when the fragment is destroyed. A dialog still attached to a window when its activity goes away leaks that window. So I override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy(). Fragment.onDestroy is public and IOCFragment probably does not make it final, but that still has to be checked when compiling.

The magic number 9 appears in the validation loop, the join loop (as 9 and as the separator check 8), and now would appear again in the dialog builder. I give it a single name, QUESTION_COUNT, with the same value 9, and use it everywhere. The separator test becomes i != QUESTION_COUNT - 1, which is still 8. The server format does not change: nine answers, comma-separated, no trailing comma. The comments that spoke of keys 1 to 9 and i running to 8 are rewritten in terms of the constant, and the join comment keeps its concrete example for nine answers a through i.

Two examples. Suppose all nine answers are set to A through I. Under the current lines, one tap sends "A,B,C,D,E,F,G,H,I" immediately, and a second quick tap sends it again. Under the new lines, the first tap opens a dialog with the lines "1. A" through "9. I". A second tap while the dialog is open does nothing. Pressing the submit button dismisses the dialog and sends "A,B,C,D,E,F,G,H,I" once, and further taps are ignored until a failure callback clears the flag. Now suppose answers 1 to 3 are set and answer 4 is empty. Both before and after, i reaches 3, the list scrolls to row 3, the not-filled toast appears, and no dialog opens and nothing is sent.

The callbacks run after the dialog's click, and they can fire after the fragment has moved on. I am not changing how they use getContext(), because the success toast after finishActivity() already behaves that way today. The only new state they touch is isSubmitting, a field of the fragment, which the anonymous callback class can write directly.

Pressing the back button in the dialog only dismisses it. The map from getAnswers is used synchronously to build the message, and the dialog does not modify it. Whatever the adapter holds stays as it was, and the parent returns to the list with every answer intact. Because the joined string is captured as a final parameter when the dialog opens, the string sent is the one that was reviewed, even if the adapter's map changes later. That can only happen if the parent cancels, edits and taps submit again, which builds a fresh dialog.

The file's header comment currently says onHookStart joins the answers and submits them. That is no longer true, so I rewrite it to mention the review dialog, that only confirming it submits, and that a second submit is ignored while a request is in flight.

A test should cover four things. Submitting with all nine answers shows a dialog and does not call addQuestionnaire until the positive button is clicked. Cancelling the dialog sends nothing. Two confirm paths, or a tap during a pending request, produce exactly one call. And after onFailure, onNetworkError or a non-1 result code, a new submit reaches addQuestionnaire again. It should also pin the joined string: nine answers with eight commas and none at the end, exactly as before.

@@ -2,12 +2,15 @@
  * Lets the parent answer the questionnaire whose id comes from the fragment arguments. The adapter
  * holds the answer map and drives the shared input row (container, edit box, confirm button)
  * handed to it in initViews. onHookStart checks that questions 1 to 9 all have answers, joins them
- * into one comma-separated string and submits it. On success it opens the feedback page with the
- * returned detail and closes this page. onResume and onPause bracket the visit so its time span
- * can be given to UsageTracker.
+ * into one comma-separated string and asks the parent to review them in a dialog. Only confirming
+ * the dialog submits the string, and a second submit is ignored while a request is in flight. On
+ * success it opens the feedback page with the returned detail and closes this page. onResume and
+ * onPause bracket the visit so its time span can be given to UsageTracker.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,21 @@
      */
     private long startTime = 0;
 
+    /**
+     * Number of questions in the questionnaire. Answers are keyed 1 to QUESTION_COUNT and sent in
+     * that order.
+     */
+    private static final int QUESTION_COUNT = 9;
+
+    /**
+     * True from the moment the answers are sent until the request fails. While it is set, further
+     * taps on submit are ignored so the same answers are not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /** The review dialog shown before sending, kept so it can be dismissed with the page. */
+    private AlertDialog confirmDialog;
+
     private void initData() {
         session = AppPreferences.getInstance(getContext());
         // getArguments() must be non-null here. A missing key gives an empty id instead of null.
@@ -98,12 +116,17 @@
     @Override
     public void onHookStart() {
         super.onHookStart();
+        // A request is already on its way, or the review dialog is open; ignore the tap.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         Map<Integer, String> map = adapter.getAnswers();
         Logger.info(map.toString());
 
         // 校验全部是否已经作答
-        for (int i = 0; i < 9; i++) {
-            // Questions are looked up by keys 1 to 9 while i runs from 0 to 8. The first empty
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            // Questions are looked up by keys 1 to QUESTION_COUNT while i runs from 0 to
+            // QUESTION_COUNT - 1. The first empty
             // answer scrolls the list to row i, shows a toast and stops without sending. For
             // example, if answers 1 to 3 are set and 4 is empty, i is 3 and the list scrolls to
             // row 3.
@@ -117,18 +140,68 @@
 
         // 所有答案存入一个字符串内
         StringBuilder builder = new StringBuilder();
-        // Joins the nine answers in question order with a comma between each pair and none at the
-        // end, because i == 8 skips the separator. Answers a through i become "a,b,c,d,e,f,g,h,i".
-        for (int i = 0; i < 9; i++) {
+        // Joins the answers in question order with a comma between each pair and none at the
+        // end, because the last index skips the separator. With nine answers a through i the
+        // result is "a,b,c,d,e,f,g,h,i".
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             builder.append(map.get(i + 1));
-            if (i != 8) {
+            if (i != QUESTION_COUNT - 1) {
                 builder.append(",");
             }
         }
 
+        // 提交前让用户确认答案
+        showConfirmDialog(map, builder.toString());
+    }
+
+    /**
+     * Shows every answer next to its question number and sends the joined string only when the
+     * parent confirms. Cancelling leaves the answers in the adapter untouched so they can be
+     * changed and submitted again.
+     */
+    private void showConfirmDialog(Map<Integer, String> map, final String answers) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
+            message.append(i).append(". ").append(map.get(i));
+            if (i != QUESTION_COUNT) {
+                message.append("\n");
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.questionnaire)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers(answers);
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the joined answers. The flag stays set on success because the page closes; every
+     * failure clears it so the parent can try again.
+     */
+    private void submitAnswers(String answers) {
+        // Guards against a second confirmation reaching here while a request is still running.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // 发送回答问卷请求
         ApiRequest.addQuestionnaire(getContext(), session.getUserId(), session.getUserPhone(), questionnaireId,
-                builder.toString(), new HttpCallback.ResultCallback<String>() {
+                answers, new HttpCallback.ResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
@@ -157,18 +230,21 @@
                             Toast.makeText(getContext(), R.string.questionnaire_answer_success, Toast.LENGTH_LONG).show();
                         } else {
                             // 作答失败
+                            isSubmitting = false;
                             Toast.makeText(getContext(), R.string.questionnaire_answer_failed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
+                        isSubmitting = false;
                         hideLoading();
                         Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNetworkError() {
+                        isSubmitting = false;
                         hideLoading();
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                     }
@@ -190,4 +266,14 @@
         UsageTracker.record(getContext(), UsageTracker.QUESTIONNAIRE, startTime, System.currentTimeMillis());
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
